Tapping a row in the copy dialog says "Copied" and closes, but nothing reaches the clipboard, so a traveller who then pastes gets whatever was there before. Tapping a row must really place that row's value on the clipboard, as the bare reference or flight number without the row's wording. People often need both values together, so when a transport has both, offer a third, last row that copies them in one go, reservation first, each on its own line. The existing rows, their order, the toast, the logged event and closing on tap stay as they are.

The fault sits in onItemClick. It takes the tapped CopyItem into a local variable called item, shows the R.string.Copied toast, logs "Copy flight info" and dismisses. The local is never read after it is assigned. getItems does its half of the work properly: each row gets its raw value in copyValue. The handler simply never uses that value, so the toast announces something that has not happened.

A concrete case makes it plain. Take a transport with reservation reference ABC123 and flight number XY123. Under the present lines the dialog offers two rows: the Copy_reservation__ text followed by (ABC123), and the Copy_flight__ text followed by (XY123). Tapping the first shows the toast and closes the dialog, while the clipboard keeps its earlier content. After the change, the same tap leaves exactly ABC123 on the clipboard, and tapping the second leaves XY123.

The handler should therefore write item.copyValue to the platform ClipboardManager as a plain text clip, before the toast. The order matters: if the write were to throw, I do not want the user to have been told already that it worked. I take the value from copyValue and not from the row text, because the row text carries the translated wording and the parentheses, and nobody wants those pasted into an airline's check-in form. The rest of the handler can stay exactly as it is.

The second part is the combined row. With a dialog that closes on every tap, getting both values out means opening it twice, and the second copy replaces the first on the clipboard. When both values are non-blank I add one more row whose copyValue is the reference, a newline and the flight number. For the example that is ABC123 on one line and XY123 on the next. I prefer a newline to a comma or a space because it keeps each value easy to pick out in a message or a note.

I considered a ClipData with two items instead of one joined string. It models the content more faithfully, but how several items come out depends on the app that pastes, and some may take only the first. It would also mean that copyValue no longer describes everything a row copies. One string keeps the click handler identical for all three rows: it writes whatever copyValue holds and does not care which kind of row was tapped.

The wording of the new row needs care. A dedicated string would read better, but it would need a new resource and a translation for every language the app ships. The two existing strings already say what is copied, so I join the two existing row texts with a plus sign: the reservation text with (ABC123), then " + ", then the flight text with (XY123). It is longer than the other rows, so whether the row layout wraps it well still has to be checked on a narrow screen. If it does not, a shorter string can replace it later without touching the copying.

Since the row texts are now needed twice, I would rather not repeat the concatenation four times. A small helper builds the text from a string resource and a value, and another builds a CopyItem and sets its copyValue in one step. The second helper also makes it hard to add a row and forget the value it should copy. The ids 0 and 1 stay with the reservation and the flight. The new row takes 2, and I name all three, because a bare 2 would say little to the next reader.

The edge cases follow from the blank checks. With only a reference, the list holds the reservation row alone, as today. With only a flight number, it holds the flight row alone. With neither, it is still empty. The combined row depends on both checks passing, so it never copies a dangling newline with nothing beside it. It goes last, so the two familiar rows keep their places. Values go to the clipboard exactly as loaded, with no trimming, so what is pasted matches what the row shows between its parentheses.

For callers nothing changes. The booking screen, the in-app web view and the guide action all open the dialog through showForTransport with a transport id and a fragment manager, and that signature is left alone. What they will notice is that a tap now replaces the clipboard content, which is the whole point, and that the third row appears for transports with both values. The comments that describe tapping and the fixed ids have to be brought up to date along with the code.

A test should pin the clipboard content, not the toast, because the toast is right even when the copying is absent. For ABC123 and XY123 it should expect three rows in order, and then check the primary clip's text after a tap on each: the reference, the flight number, and the two joined by a single newline. Further cases with one value blank should expect a single row, and one with both blank an empty list. Such a test probably needs an Android runtime or a simulated one, since both the strings and the clipboard service come from the platform.

@@ -1,11 +1,15 @@
 /*
  * Offers a list dialog for copying a transport's reservation reference and flight number.
  * showForTransport puts the transport id into the arguments; getItems loads that transport's JSON
- * and adds one row per non-blank value, each row keeping the value in copyValue; tapping a row
- * shows a toast, logs an event and dismisses the dialog.
+ * and adds one row per non-blank value, plus a row for both when neither is blank, each row
+ * keeping the text to copy in copyValue; tapping a row puts that text on the clipboard, shows a
+ * toast, logs an event and dismisses the dialog.
  */
 package app.copy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -37,6 +41,14 @@
 import java.util.List;
 
 public class CopyDialog extends ItemListFragment<Void, CopyItem> {
+    // Fixed row ids, one per kind of row, so each kind appears at most once.
+    private static final int ID_RESERVATION = 0;
+    private static final int ID_FLIGHT = 1;
+    private static final int ID_BOTH = 2;
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "Flight info";
+
     public static void showForTransport(int transportId, FragmentManager fragmentManager) {
         // The class name is the tag, and any fragment under it is passed to removeFragment before
         // the new dialog is shown under the same tag.
@@ -56,23 +68,32 @@
         // being opened through that method.
         JSONObject info = e_2.getItemJson(TravelUtils.getIntCompat(this.getArguments(), "TRANSPORT_ID"), ItemType.TRANSPORT, this.getRequestManager());
         String reference = compat.AppUtils.getReservationRef(info);
+        // When both values are blank the list is empty.
         if (!AppUtils.isBlank(reference)) {
-            // Fixed ids, 0 for the reservation and 1 for the flight, give each kind at most one
-            // row; when both values are blank the list is empty. Example: reference ABC123 gives
-            // the Copy_reservation__ text followed by (ABC123).
-            CopyItem item =
-                    new CopyItem(0, this.getString(R.string.Copy_reservation__) + "(" + reference + ")");
-            item.copyValue = reference;
-            list.add(item);
+            list.add(createCopyItem(ID_RESERVATION, this.getCopyText(R.string.Copy_reservation__, reference), reference));
         }
         String flightNumber = info.optString("flight_number");
         if (!AppUtils.isBlank(flightNumber)) {
-            CopyItem item =
-                    new CopyItem(1, this.getString(R.string.Copy_flight__) + "(" + flightNumber + ")");
-            item.copyValue = flightNumber;
-            list.add(item);
+            list.add(createCopyItem(ID_FLIGHT, this.getCopyText(R.string.Copy_flight__, flightNumber), flightNumber));
+        }
+        if (!AppUtils.isBlank(reference) && !AppUtils.isBlank(flightNumber)) {
+            // The combined row comes last and copies each value on its own line.
+            String text = this.getCopyText(R.string.Copy_reservation__, reference)
+                    + " + " + this.getCopyText(R.string.Copy_flight__, flightNumber);
+            list.add(createCopyItem(ID_BOTH, text, reference + "\n" + flightNumber));
         }
         return list;
+    }
+
+    // Example: reference ABC123 gives the Copy_reservation__ text followed by (ABC123).
+    private String getCopyText(int labelRes, String value) {
+        return this.getString(labelRes) + "(" + value + ")";
+    }
+
+    private static CopyItem createCopyItem(int id, String text, String copyValue) {
+        CopyItem item = new CopyItem(id, text);
+        item.copyValue = copyValue;
+        return item;
     }
 
     @Override
@@ -83,8 +104,16 @@
     @Override
     public final void onItemClick(CopyItem i) {
         CopyItem item = i;
+        // Copy first, so the toast only appears once the value is on the clipboard.
+        this.writeToClipboard(item.copyValue);
         app.util3.AppUtils.showToastRes(R.string.Copied, this.getActivity(), 0);
         EventReporter.logActivityView(this.getContext(), "Copy flight info");
         this.dismiss();
     }
+
+    private void writeToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    }
 }
